Decoding a scene sync packet does not reliably give back what was sent. A count of 32768 or more, which the sending side permits, is read as negative, so no scenes or groups are decoded and the cells that follow are misread. Decoding the same object a second time also appends to the earlier results instead of replacing them. Decoding should return exactly the transmitted scenes and groups.

cellToPojo reads the scene count with cell.getCellValByShort() and stores it straight into an int that serves as the loop bound. It reads the group count from cell1 the same way. Judging by its name, that getter probably returns a signed short. The writing side does not treat the count as signed: setSceneNum accepts any list size below 65536 and casts it to short. pojoToCell then writes that value through getSceneNum into the 1537 cell, and the group count, set by the same rule, through getSceneGroupNum into the 1793 cell. A size from 32768 to 65535 therefore goes out with the high bit set. On decode it comes back negative, the for loop runs zero times, and the next polled cell is taken as the group count even though it is really the first cell of the first SceneData. Everything after that point is shifted.

Take 40000 scenes as an example. The count cell carries the bits of (short) 40000, which is -25536 read as signed. Today no SceneData is built, sceneNum becomes 0, and a scene cell is read as the group count. With the count masked by 0xFFFF, size is 40000 and all 40000 blocks are read before the 1793 cell. Counts below 32768 are unchanged by the mask. For example, 2 scenes and 1 group still decode as 2 and 1. If the getter in fact returns an int that is already unsigned, the mask does nothing, so it is safe either way.

The second weakness is that cellToPojo only appends. addScenarioData and addScenarioGroupData add to whatever lists the object already holds. The byte[] constructor creates fresh lists before it calls decode(), so it is not affected. Callers also construct with the default constructor and then call decode() themselves, though, and any earlier contents are kept in that case. Decoding a packet with 2 scenes twice on one object currently leaves 4 entries and sceneNum 4. A list that was set to null through setSceneDataList makes decoding fail on the first add. I start cellToPojo by assigning new empty lists. I prefer that to clearing the existing ones because a list handed in through the setters belongs to the caller and should not be emptied underneath it. Once decoding finishes, the object simply reflects the packet.

I am leaving the stored sceneNum and sceneGroupNum as short fields set by the existing private setters. The wire format stays the same and so do the getters. Only the interpretation of the incoming count changes. No cell-type validation is added, and a packet whose count cells are missing behaves as it does today.

A test should encode a packet with at least 32768 scenes and a group, decode it, and check that both lists come back equal. A second test should decode the same packed bytes twice on one object and check that the scene and group lists each keep their original sizes.

@@ -88,11 +88,16 @@
 
 	/** 将数据单元转换成数据对象，用于解码后继续处理 */
 	protected void cellToPojo() {
+		// Decoding always starts from empty lists, so decoding again on the same object replaces
+		// the previous result instead of appending to it.
+		sceneDataList = new ArrayList<SceneData>();
+		sceneGroupDataList = new ArrayList<SceneGroupData>();
 		Queue<CellPackage> cellsQueue = this.getCellQueue();
 		CellPackage cell = cellsQueue.poll();
 		// The first count decides how many SceneData blocks are taken from the queue before the
-		// group count is read.
-		int size = cell.getCellValByShort();
+		// group count is read. Counts are unsigned on the wire (setSceneNum allows up to 65535),
+		// so the value is widened without its sign before it is used as a loop bound.
+		int size = cell.getCellValByShort() & 0xFFFF;
 		for (int i = 0; i < size; i++) {
 			SceneData data = new SceneData(cellsQueue);
 			this.addScenarioData(data);
@@ -101,7 +106,8 @@
 		// This cell is reached only after every scene block has used up its cells. It is therefore
 		// only the group count if each SceneData took exactly the cells it wrote.
 		CellPackage cell1 = cellsQueue.poll();
-		 size = cell1.getCellValByShort();
+		// The group count is unsigned as well.
+		size = cell1.getCellValByShort() & 0xFFFF;
 		for (int i = 0; i < size; i++) {
 			SceneGroupData data = new SceneGroupData(cellsQueue);
 			this.addScenarioGroupData(data);
